A splash cover can carry two H5 packages, `h5zip` and `newh5zip`. Today every caller has to decide for itself which one to load and whether a blank value counts. The cover should answer both questions itself: which package to load, and whether it is an H5 cover at all.

The class stores `h5zip` and `newh5zip` as plain strings with plain getters and setters. No rule says which one takes priority, or how to treat an empty or whitespace-only value. Any screen that shows the splash therefore has to repeat the same null and blank checks and pick an order. Two callers could pick different orders, and one could treat "" as a valid package path. The class already converts raw strings into usable values in `getDuration`, `getButton` and `isShowInfo`, so the H5 choice belongs here too.

I will add a derived getter that returns the package to load. It prefers `newh5zip` because it is the newer field. It falls back to `h5zip`, and returns null when neither holds any text. A small companion, `hasH5Cover`, turns that into a boolean so callers can branch between the image cover and the H5 cover. A private static `isBlank` helper keeps the check in one place, using only `trim` and `length`. I considered folding the fallback into `getH5zip` itself. I rejected that because the existing getters must keep returning exactly what was set; serialized or deserialized data and current callers may rely on that.

Some examples:
- With `newh5zip` set to "" and `h5zip` set to "a.zip", callers today get "" from `getNewh5zip` and may try to load it. The new getter returns "a.zip".
- With `newh5zip` as "  " and `h5zip` as null, the new getter returns null and `hasH5Cover` is false.
- With both fields set, `newh5zip` wins.

A test should pin down these cases and the both-null case.

The class header comment lists the getters that convert raw strings, so I will extend it to mention the new H5 selection. Apart from that, nothing existing changes: the constants, the other getters and the setters stay as they are. `isBlank` is private and static, so it adds nothing that serialization or callers would notice.

@@ -3,7 +3,8 @@
  * link, ad source, a nested ad action, two H5 zip values, an ad position id and a show-info flag.
  * Most fields pass through unchanged. Three getters convert raw strings: duration from seconds to
  * milliseconds, button from a colour name to a drawable resource id, and showInfo from "1" to a
- * boolean.
+ * boolean. Two more methods pick which H5 zip to load, preferring newh5zip over h5zip and
+ * skipping blank values, and tell whether the cover has any H5 package at all.
  */
 package com.tortemex.news2.bean;
 
@@ -167,4 +168,26 @@
     public void setNewh5zip(String newh5zip) {
         this.newh5zip = newh5zip;
     }
+
+    /**
+     * Picks the H5 package to load: newh5zip when it holds text, otherwise h5zip. Returns null
+     * when neither holds text, so callers fall back to the image cover.
+     */
+    public String getPreferredH5zip() {
+        if (!isBlank(newh5zip)) {
+            return newh5zip;
+        }
+        if (!isBlank(h5zip)) {
+            return h5zip;
+        }
+        return null;
+    }
+
+    public boolean hasH5Cover() {
+        return getPreferredH5zip() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
